The traffic helpers can only measure download or upload on its own. Each call blocks for the whole interval, so a speed display that wants both directions has to wait twice as long. The two numbers then come from two different time windows, so they cannot be compared or added up. There is also no way to turn a byte count into a per-second rate that reflects how long the wait really took. And a device that does not support traffic counters looks the same as an idle network. I want a single measurement that captures both directions over one shared window. It should give per-second rates based on the real elapsed time and say whether the counters were available. The existing delta helpers must keep returning what they return today.

Today `getRxBytesDelta` and `getTxBytesDelta` are two near-identical bodies. Each reads one `TrafficStats` total into a double, sleeps for `interval` milliseconds, reads the same total again and returns the difference. The only thing that differs is whether `getTotalRxBytes` or `getTotalTxBytes` is consulted. A sleep that is interrupted is caught, its stack trace is printed, and execution simply continues to the second read.

The weakness is structural. A caller that wants both directions must call one method and then the other. That costs two full intervals of blocking, and the two deltas describe two disjoint windows. For a network monitor that shows up and down side by side, or adds them into a total, the numbers are not measured at the same moment. The wait is doubled for no reason.

There are two quieter problems. First, the result is a raw byte count for "roughly `interval` ms". The method never records how long the window actually was. If the sleep is interrupted early, the delta covers a shorter window, but a caller dividing by the requested interval gets a rate that is too low. Second, when the platform does not support the counters, `TrafficStats` reports `TrafficStats.UNSUPPORTED` for both reads. The subtraction then yields 0, which is indistinguishable from a quiet network.

I will introduce one sampling routine that reads both totals, notes `System.nanoTime()`, sleeps once, then reads both totals and the clock again. The result goes into a small public static nested class. It holds the rx delta, the tx delta, the measured elapsed nanoseconds and a supported flag. It offers accessors for the byte deltas, their sum, the elapsed milliseconds and per-second rates for each direction. Callers that need both directions get them from one window at the cost of one sleep.

Why not simply add a third copy of the sleep-and-subtract pattern that returns a pair? The file already shows the cost of duplicating that pattern: two methods differing in one call. A third copy would triple it. Instead, the two existing methods become one-line delegations to the new routine, returning `getRxBytes()` and `getTxBytes()` respectively, so there is one place that knows how to take a sample. The other alternative is returning a two-element array. That would leave the elapsed time and the support flag with nowhere natural to live, and the rate arithmetic would end up repeated in every caller.

The existing methods must keep their results. Today the rx path computes the second long read minus a double copy of the first. The new path subtracts the two longs and widens the result to double. For any real byte counter these agree exactly. The unsupported case still gives 0, because -1 minus -1 is 0. The delegating methods now also read the tx counter (or rx counter) they do not return. That is a cheap extra read with no effect on the value returned. The interrupted case behaves as before: the stack trace is printed and the sample is taken from whatever window elapsed. A negative `interval` still makes `Thread.sleep` throw `IllegalArgumentException` out of the call, since only `InterruptedException` is caught, the same as today.

The rate calculation multiplies the byte delta by a nanoseconds-per-second constant and divides by the measured elapsed nanoseconds. It returns 0 when the counters are unsupported or the elapsed time is not positive. Dividing by a zero elapsed time with `interval` of 0 would otherwise give infinity or NaN. I store the constant at the top of the class, next to nothing else, because the rate code in the nested class refers to it. Using `System.nanoTime()` rather than wall-clock time keeps the measurement immune to clock adjustments during the sleep.

For support detection, I compare all four reads against `TrafficStats.UNSUPPORTED`. Checking only the first read would miss the odd case where the counter becomes unavailable mid-window. If any read is unsupported, the sample reports `isSupported()` as false and the rates are 0. The raw deltas are left exactly as subtracted, so the delegating methods stay byte-for-byte compatible with today's results.

As an example, take an interval of 1000. Suppose rx reads 5,000,000 before and 5,250,000 after, and tx reads 1,000,000 then 1,040,000. Today `getRxBytesDelta(1000)` returns 250000 after one second. `getTxBytesDelta(1000)` then returns whatever arrived in the following second, two seconds in total. With the new routine, one call returns rx 250000 and tx 40000 from the same second. If the clock shows 1,002,000,000 ns elapsed, the rx rate is 250000 × 1e9 / 1.002e9, about 249501 bytes per second.

A second example: the sleep is interrupted after 300 ms, during which 75000 bytes arrive. Today the caller receives 75000 and, dividing by the requested second, reports 75000 per second. The sample instead reports roughly 300 as elapsed milliseconds and about 250000 bytes per second for rx, which reflects the real throughput.

The formatting helpers and `readCommandValue` are untouched. A caller who wants a readable rate can pass a per-second value to `formatBytesWithUnit` just as it passes byte counts today. I add no formatting variant, since that would only wrap an existing call.

Tests should pin down the following. The delegating methods still return plain differences; zero traffic gives 0. Rx and tx in one sample come from the same window. The rate equals delta scaled by the measured elapsed time. Both rates are 0 when the elapsed time is zero or a read is unsupported. `getTotalBytes` equals the sum of the two deltas.

@@ -9,26 +9,36 @@
 import util2.StringDecoder;
 
 public class TrafficUtils {
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
     public static double getRxBytesDelta(long interval) {
-        double originalDown = TrafficStats.getTotalRxBytes();
-        try {
-            Thread.sleep(interval);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        
-        return TrafficStats.getTotalRxBytes()-originalDown;
+        return sampleTraffic(interval).getRxBytes();
     }
 
     public static double getTxBytesDelta(long interval) {
-        double originalUp= TrafficStats.getTotalTxBytes();
+        return sampleTraffic(interval).getTxBytes();
+    }
+
+    public static TrafficSample sampleTraffic(long interval) {
+        long originalDown = TrafficStats.getTotalRxBytes();
+        long originalUp = TrafficStats.getTotalTxBytes();
+        long startNanos = System.nanoTime();
         try {
             Thread.sleep(interval);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return TrafficStats.getTotalTxBytes()-originalUp;
+        long currentDown = TrafficStats.getTotalRxBytes();
+        long currentUp = TrafficStats.getTotalTxBytes();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        boolean supported = originalDown != TrafficStats.UNSUPPORTED
+                && originalUp != TrafficStats.UNSUPPORTED
+                && currentDown != TrafficStats.UNSUPPORTED
+                && currentUp != TrafficStats.UNSUPPORTED;
+
+        return new TrafficSample(currentDown - originalDown, currentUp - originalUp, elapsedNanos, supported);
     }
 
     public static double readCommandValue() {
@@ -109,4 +119,53 @@
 
         return unit;
     }
+
+    public static class TrafficSample {
+        private final double rxBytes;
+        private final double txBytes;
+        private final long elapsedNanos;
+        private final boolean supported;
+
+        TrafficSample(double rxBytes, double txBytes, long elapsedNanos, boolean supported) {
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+            this.elapsedNanos = elapsedNanos;
+            this.supported = supported;
+        }
+
+        public double getRxBytes() {
+            return rxBytes;
+        }
+
+        public double getTxBytes() {
+            return txBytes;
+        }
+
+        public double getTotalBytes() {
+            return rxBytes + txBytes;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedNanos / 1000000;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public double getRxBytesPerSecond() {
+            return perSecond(rxBytes);
+        }
+
+        public double getTxBytesPerSecond() {
+            return perSecond(txBytes);
+        }
+
+        private double perSecond(double bytes) {
+            if (!supported || elapsedNanos <= 0) {
+                return 0;
+            }
+            return bytes * NANOS_PER_SECOND / elapsedNanos;
+        }
+    }
 }
